The library navigation observer restyles a fixed set of views: the navigation drawable, the year, month, day and all-photos labels, and the container background. Any other label that the fragment shows in that area keeps its old text color when the app switches between dark and light mode, and the only fix today is to edit the observer. The fragment should be able to name further text labels that follow the same dark and light text colors. Fragments that name nothing extra must behave exactly as they do now.

Today `onChanged` unboxes the Boolean and runs one of two hard-coded branches. The true branch sets the dark navigation drawable on `rl_navigate_library`, calls `ViewUtils.setDarkTextColor` on `tv_year`, `tv_month`, `tv_day` and `tv_all_photos`, then `ViewUtils.setDarkBackground` on `fragment_library`, and returns. The false branch does the same with the light drawable and the light helpers. The set of restyled labels is fixed inside the class. If the fragment's navigation area gains another label, nothing in the observer touches it, and that label keeps whatever color it had when the mode changes.

The need is a way for the fragment to hand over more TextView ids when it builds the observer. Those labels should get the same text color as the four built-in ones on every emission. The fragment already creates the observer itself with `new NavigationThemeObserver(this)` and registers it on `isDarkMode`, so the constructor is the natural place to pass them. That call has to keep compiling and keep doing exactly what it does today.

I will keep the one-argument constructor and have it delegate to a new constructor that takes the fragment plus `int... extraLabelIds`, passing an empty array. Java resolves `new NavigationThemeObserver(this)` to the non-varargs constructor, because overload resolution tries exact arity before varargs, so the existing call is unaffected. The new constructor checks the array with `Intrinsics.checkNotNullParameter`, the same style the file already uses. It rejects `View.NO_ID` with an IllegalArgumentException, since such an id can never match a view and would otherwise only fail at the first emission. It stores a clone so that a caller who later reuses or mutates its array cannot change which labels get restyled. The field is private. The only new public surface is the constructor.

I considered turning the built-in labels themselves into a configurable list. That would change which views the observer styles by default and would need the caller to repeat the four standard ids, which breaks the rule that existing callers get what they get today. I also considered letting the caller pass a callback that styles its own views. That pushes the dark and light color choice out of this class, and the whole point is that every navigation label follows `ViewUtils.setDarkTextColor` and `setLightTextColor` in step with the built-in ones. A list of extra TextView ids keeps the color decision here.

The extra labels are restyled by a private helper, `restyleExtraLabels(Fragment, boolean)`. Both branches call it as their final step: the dark branch just before its `return`, the light branch after `setLightBackground`. Putting it last keeps the documented order of the built-in lookups intact, so the comment saying the light branch does "the same lookups in the same order as above" stays true. The extras then follow the same pattern in both modes. The boolean selects the dark or light helper, so I don't write two copies of the loop the way the built-in code is duplicated.

Inside the helper, each id is looked up again through `fragment.getView()`, exactly like the built-in labels, then checked with `Intrinsics.checkNotNullExpressionValue` and cast to TextView. The expression name passed to the check is `"extraLabelIds[" + i + "]"`, so a failure says which position in the caller's list was missing. This matches the existing failure behaviour that the comment in the dark branch describes: a missing view throws at that view after earlier views are already restyled. For extras, that means all six built-in views and any earlier extras are already done. I am not making missing extras silently skipped. That would treat a wrong id differently from a wrong built-in id and would hide mistakes in the fragment's setup.

Take the current caller and an emission of `true`. With no extras, the dark drawable goes on the navigation, dark text on the four labels and a dark background on the container. The helper's loop runs zero times and the method returns, the same result as now. With an emission of `false` the light versions apply and again the loop does nothing. If the fragment instead built the observer with one extra id naming a TextView in its layout, an emission of `true` would do all of the above and then call `setDarkTextColor` on that label too. A later `false` would give it `setLightTextColor`. Before this change that label would keep its previous color through both emissions.

For edge cases: an id that exists but is not a TextView fails with ClassCastException at the cast, the same as a mistyped built-in label would. Duplicate ids simply restyle the same label twice, which is harmless because both calls set the same color. Passing `View.NO_ID` fails at construction rather than at the first emission. A null array is rejected by the parameter check. A null Boolean still throws on unboxing before anything is restyled, since the helper is only reached from inside the branches.

The header comment currently says the false branch applies to "the same six views". I will extend it to say that ids given to the constructor are restyled with the same dark or light text color after those six, so the class description stays accurate. No other comment becomes false. The early-return note still holds because the dark branch still returns after its last step, and the failure note above the first null check already describes the helper's behaviour.

A test should construct the observer with no extras and check that the dark and light emissions touch exactly the six built-in views, which pins the unchanged default. It should construct one with an extra TextView id and verify that label receives the dark color on `true` and the light color on `false`, after the container background. It should also verify that a missing extra id throws only after the built-in views were styled, that `View.NO_ID` is rejected by the constructor, and that mutating the array after construction does not change which views are restyled.

@@ -2,6 +2,8 @@
  * Observer that restyles the library navigation area from a Boolean value. True applies the dark
  * navigation drawable, dark text on the year, month, day and all-photos labels, and a dark
  * background on the library container. False applies the light versions to the same six views.
+ * Extra TextView ids given to the constructor get the same dark or light text color, after those
+ * six views and in the order the ids were given.
  * Each view is looked up again through the fragment's current view. The two branches differ only
  * in the drawable and the ViewUtils helpers they use.
  */
@@ -23,8 +25,24 @@
 
     public final LibraryFragment photosFragment;
 
+    // Ids of additional TextViews in the fragment's view that follow the same dark/light text
+    // colors as the built-in labels. Empty unless given to the constructor.
+    private final int[] extraLabelIds;
+
     public NavigationThemeObserver(LibraryFragment photosFragment) {
+        this(photosFragment, new int[0]);
+    }
+
+    public NavigationThemeObserver(LibraryFragment photosFragment, int... extraLabelIds) {
+        Intrinsics.checkNotNullParameter(extraLabelIds, "extraLabelIds");
+        for (int id : extraLabelIds) {
+            if (id == View.NO_ID) {
+                throw new IllegalArgumentException("extraLabelIds contains View.NO_ID");
+            }
+        }
         this.photosFragment = photosFragment;
+        // Copied so later changes to the caller's array do not change which labels are restyled.
+        this.extraLabelIds = extraLabelIds.clone();
     }
 
     @Override
@@ -62,6 +80,7 @@
             View fragment_library = view6 == null ? null : view6.findViewById(R.id.fragment_library);
             Intrinsics.checkNotNullExpressionValue(fragment_library, "fragment_library");
             ViewUtils.setDarkBackground(fragment_library);
+            restyleExtraLabels(fragment, true);
             return;
         }
         // Light branch: the same lookups in the same order as above, with the light drawable and
@@ -88,5 +107,22 @@
         View fragment_library2 = view12 == null ? null : view12.findViewById(R.id.fragment_library);
         Intrinsics.checkNotNullExpressionValue(fragment_library2, "fragment_library");
         ViewUtils.setLightBackground(fragment_library2);
+        restyleExtraLabels(fragment, false);
+    }
+
+    // Restyles the caller's extra labels after the built-in views, in the order the ids were given.
+    // Like the built-in labels, each one is looked up again through the fragment's current view, and
+    // a missing view throws after the earlier views are already restyled.
+    private void restyleExtraLabels(Fragment fragment, boolean dark) {
+        for (int i = 0; i < this.extraLabelIds.length; i++) {
+            View view = fragment.getView();
+            View label = view == null ? null : view.findViewById(this.extraLabelIds[i]);
+            Intrinsics.checkNotNullExpressionValue(label, "extraLabelIds[" + i + "]");
+            if (dark) {
+                ViewUtils.setDarkTextColor((TextView) label);
+            } else {
+                ViewUtils.setLightTextColor((TextView) label);
+            }
+        }
     }
 }
